The outcome of a card read lives in separate public fields: busy flag, retry counter, card data, status and error codes. Nothing here moves them together, so a failed read can leave the previous card's data beside the new request id, and two threads can both find the reader free.

We want one supported way to claim the reader, spend a limited retry, and finish a read with its result, refusing calls that do not fit the current state. A thread that sees the reader released must also see that result. Existing fields keep their names, types and starting values, and code using them directly keeps working.

The state of one read is spread over plain static fields. isBusy says whether the reader is taken, retryCount sits next to retryLimit, and cardData, statusCode, errorCode and lastError hold what came out. The only behaviour tied to any of them in this region is isStatusOk(), which judges statusCode alone. Every caller that runs a read therefore has to remember which fields to clear, in which order, and when to let go of the busy flag.

ReaderHandler shows why the order matters. It returns early while isBusy is set, then looks at cardData, and when that value is 40 characters long and pendingReqId is not empty it can place pendingReqId between the first 18 characters and the part from position 20. So a free reader with a non-empty cardData is taken as a card ready to deliver. If cardData belongs to an earlier card, the new request id goes into old data.

Take a concrete sequence. A first read leaves a 40-character cardData and statusCode 0. A second read fails and its code sets statusCode to -1 and isBusy to false. With the present fields nothing ties those two assignments to cardData, so the old 40 characters are still there unless some other code clears them, which I still have to check. With the new methods beginRead() sets cardData to null before the second read starts, and endRead(-1, 7, null) leaves it null, stores -1 and 7 in statusCode and errorCode, and puts 7 in lastError. The handler then has no card data to work on.

Claiming the reader has its own gap. With a bare boolean, a caller tests isBusy and then sets it, and two threads can both pass the test before either one sets it. beginRead() does both under the class lock and answers false to the second caller without touching anything. retryRead() and endRead() take the same lock, so a retry cannot interleave with the end of the same read. None of them calls out to a listener or to another class, so holding the lock there carries little deadlock risk.

The lock does not help the handler, because it reads the fields directly. That is why isBusy also becomes volatile and why endRead() writes it last. A thread that reads isBusy as false after that write is then guaranteed to see the cardData, statusCode and errorCode stored before it. Making every field volatile would not give a consistent result, only fresher single values. Hiding the fields behind accessors would be cleaner, but it would break ReaderHandler and probably other classes, so the fields stay public and only isBusy gains a modifier.

pendingReqId needs a deliberate exception. It looks like part of the same state and it is tempting to clear it with the rest, but the handler combines it with the card data that arrives later and sets it to null itself after a delivery. Clearing it in beginRead() would lose the id of the request the read is probably meant to serve. So neither beginRead() nor retryRead() touches it, and a failed endRead() leaves it for the next try. The comment beside cardData says so, since a later reader may otherwise take the omission for a mistake. I leave lastReadTime alone too, because the handler already stamps it.

For retries I rely on the two fields that clearly belong together. With the starting retryLimit of 3, retryRead() answers true three times, taking retryCount from 0 to 3, and false on the fourth call, so one read gets at most four attempts. A limit of 0 refuses the first retry. A refusal does not release the reader, because the caller still has a failure to report through endRead(). I do not bring in timeoutMs or sleepMs: their names suggest a link, but nothing in these lines says what they measure, and guessing would build a policy on an assumption.

Late results are the other edge. If endRead() is called twice, or after other code has set isBusy to false by hand, it returns false and stores nothing, so a finished result is not overwritten. It cannot tell two reads apart, though: a very late result that arrives after the next beginRead() would be accepted. A per-read token would close that, but callers would have to carry it around, and I would add it only if callers turn out to overlap like that.

One value deserves care. Clearing sets statusCode to 0, which is also its starting value, and isStatusOk() treats 0 as good. So isStatusOk() says true while a read is still running, as it does today before any read has happened. I keep that, since changing it would alter an answer callers may depend on; the status means something only once the read has ended. The special code -13010 counts as good as well, so endRead() keeps the data it is given with that code.

Tests should pin down that a second beginRead() fails and leaves the running read's fields alone, that pendingReqId survives both beginRead() and a failed endRead(), that the fourth retry is refused under a limit of 3, and that endRead() keeps data for 0 and -13010 but drops it for -1. They should also check that endRead() without a running read changes nothing. As the fields are static, each test has to put them back itself. Callers that still set isBusy directly keep working, but they get the exclusive claim only once they move to the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds reader settings and runtime state as static fields shared across the package. Helpers
- * derive a status check, a device id and its hash, and a thread limit from them.
+ * derive a status check, a device id and its hash, and a thread limit from them. beginRead(),
+ * retryRead() and endRead() move the state of one card read through its steps.
  */
 package com.veltefen.idocr.reader;
 
@@ -17,12 +18,14 @@
     public static String logTag;
     public static String deviceIdCache;
     public static boolean initialized;
-    public static boolean isBusy;
+    // Volatile so that a thread that sees endRead() release the reader also sees its result.
+    public static volatile boolean isBusy;
     public static int magicCode = 0xBEAA;
     public static int maxRequests;
     public static int readTimeout;
     public static long lastReadTime;
     public static long startTime;
+    // endRead() stores the error of a failed read here; starting another read does not clear it.
     public static int lastError = -1;
     public static boolean autoRead = true;
     public static boolean autoStart = true;
@@ -35,7 +38,9 @@
     public static String appId;
     public static String signature;
     public static int readerType;
+    // Retries that retryRead() grants within one read, on top of the first attempt.
     public static int retryLimit = 3;
+    // Retries granted so far; beginRead() sets it back to 0.
     public static int retryCount;
     public static int timeoutMs;
     public static int sleepMs;
@@ -46,6 +51,8 @@
     public static String prefix = "";
     public static String suffix = "";
     public static String serialPrefix = "";
+    // beginRead() and retryRead() clear cardData but keep pendingReqId, which is still waiting
+    // for its card.
     public static String cardData;
     public static String pendingReqId;
     public static String sdkVersion = "100000";
@@ -57,6 +64,60 @@
      */
     public static boolean isStatusOk() {
         return (statusCode >= 0) || (statusCode == -13010);
+    }
+
+    /**
+     * Claims the reader for one read and clears the result of the previous one. Returns false and
+     * changes nothing while another read is running.
+     */
+    public static synchronized boolean beginRead() {
+        if (isBusy) {
+            return false;
+        }
+        isBusy = true;
+        retryCount = 0;
+        clearResult();
+        return true;
+    }
+
+    /**
+     * Uses up one retry of the running read. Returns false when no read is running or retryLimit
+     * is reached; in the second case the caller still has to call endRead.
+     */
+    public static synchronized boolean retryRead() {
+        if (!isBusy || retryCount >= retryLimit) {
+            return false;
+        }
+        retryCount++;
+        clearResult();
+        return true;
+    }
+
+    /**
+     * Stores the outcome of the running read and releases the reader. Card data is kept only with
+     * a good status. Returns false and stores nothing when no read is running.
+     */
+    public static synchronized boolean endRead(int status, int error, String data) {
+        if (!isBusy) {
+            return false;
+        }
+        statusCode = status;
+        errorCode = error;
+        if (isStatusOk()) {
+            cardData = data;
+        } else {
+            cardData = null;
+            lastError = error;
+        }
+        // Must stay the last write, see isBusy.
+        isBusy = false;
+        return true;
+    }
+
+    private static void clearResult() {
+        cardData = null;
+        statusCode = 0;
+        errorCode = 0;
     }
 
     /**
